The cellular-upload prompt keeps no handle on the dialog it shows, so nothing closes that dialog when the activity goes away. If the activity is destroyed while the prompt is still open, for example when the device is rotated or the system tears the activity down, the dialog outlives its window and the platform reports a leaked window. Its listeners may also still reach an activity that no longer exists. The prompt should close cleanly with its activity, and the existing choices and their effects on the two preferences should stay exactly as they are.

Right now onCreate keeps an AlertDialog.Builder in the field mDialogCellular, sets the title, message, both buttons and a cancel listener on it, and ends with mDialogCellular.show(). The Builder's show() creates the dialog and returns it, but that return value is thrown away. The only thing the activity holds afterwards is the builder, and a builder cannot dismiss the dialog it produced. Nothing in the class overrides onDestroy, so there is no point where the activity closes its own prompt.

That matters because the activity has no layout of its own, and the dialog is the whole visible surface. The launchers, SynchronizationService and UploadPicturesDispatcher, start it with a plain Intent, so it lives and dies like any other activity. If it is destroyed while the prompt is up, on a configuration change or when the system reclaims it, the dialog is still attached to a dead window. Android then logs a leaked window, and the old dialog's click listeners keep a reference to the destroyed MobileDialogActivity.this. After rotation the recreated activity runs onCreate again and shows a fresh prompt, so the leaked one does no good.

The fix is for the activity to own the dialog instead of the builder. I'll build the prompt with a local AlertDialog.Builder and turn mDialogCellular into an AlertDialog obtained from builder.create(). I then show it and dismiss it in a new onDestroy override if it is still showing. The field is private, so changing its type affects nobody outside. The launching code only creates an Intent for the class, and that keeps working unchanged. I also considered the smaller option of keeping the builder field and storing the return value of show() in a second field. That leaves a builder hanging around for no reason and two fields that both look like "the dialog", so I'd rather restructure the five builder calls and keep a single clear reference.

The important detail is which callbacks fire. Calling dismiss() on an AlertDialog does not invoke the OnCancelListener. The cancel path is what runs finish(), and by design it leaves both preferences alone. So dismissing from onDestroy does not finish the activity a second time and does not touch setCellularUpload or setCellularUploadPopUpActive. It is also safe when the user has already answered. Tapping Turn on or Cancel auto-dismisses an AlertDialog right after the click listener that calls finish(), so by onDestroy isShowing() returns false and nothing happens. Back or an outside touch cancels the dialog first, which calls finish(), and again the dialog is no longer showing at destroy time. I null the field after dismissing so the destroyed activity drops its reference, and I call super.onDestroy() last so BaseActivity's own teardown still runs.

The behaviour described in the header comment stays as it is. The positive button still writes both preferences before UploadPicturesDispatcher.runNow, the negative button still clears only the pop-up flag, and cancelling still just finishes. I'll add a short comment where the dialog is stored and one in onDestroy explaining why dismissing there is harmless to the preferences. That way nobody later swaps dismiss() for cancel() and changes the outcome by accident.

Two examples. First, the user opens the prompt and rotates the device without answering. Today the first activity is destroyed while its dialog is still showing, the platform reports the leaked window, and the recreated activity shows a second dialog. Afterwards onDestroy finds mDialogCellular showing and dismisses it, and only the new activity's prompt stays on screen. The cellular-upload preference and the pop-up flag keep whatever values they had, as before. Second, the user taps Cancel. Before and after, setCellularUploadPopUpActive(false) runs and the activity finishes. The only new step is an onDestroy check that finds the dialog already closed.

A test should pin down the following. Destroying the activity while the prompt is open leaves no dialog showing and leaves both preferences unchanged. Turn on still enables cellular upload, clears the flag and triggers dispatch. Cancel still clears only the flag. Back still changes neither preference.

@@ -17,16 +17,16 @@
 
 public class MobileDialogActivity extends BaseActivity {
     public static final String TAG = "Dialog Activity";
-    private AlertDialog.Builder mDialogCellular;
+    private AlertDialog mDialogCellular;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDialogCellular = new AlertDialog.Builder(this);
-        mDialogCellular.setTitle(getString(R.string.alert_cellular_network_title));
-        mDialogCellular.setMessage(getString(R.string.alert_cellular_network));
-        mDialogCellular.setPositiveButton(R.string.alert_btn_turn_on, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_cellular_network_title));
+        builder.setMessage(getString(R.string.alert_cellular_network));
+        builder.setPositiveButton(R.string.alert_btn_turn_on, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Preferences are written before runNow, so the dispatch starts with cellular
@@ -41,7 +41,7 @@
             }
         });
 
-        mDialogCellular.setNegativeButton(R.string.alert_btn_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.alert_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 App.getInstance().getPreferences().setCellularUploadPopUpActive(false);
@@ -49,13 +49,27 @@
             }
         });
 
-        mDialogCellular.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
 
+        // Keep the shown dialog so it is closed together with the activity instead of
+        // outliving its window when the activity is destroyed, e.g. on rotation.
+        mDialogCellular = builder.create();
         mDialogCellular.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the dialog here leaves
+        // both preferences untouched and does not finish the activity a second time.
+        if (mDialogCellular != null && mDialogCellular.isShowing()) {
+            mDialogCellular.dismiss();
+        }
+        mDialogCellular = null;
+        super.onDestroy();
+    }
 }
